Switching emoji tabs always throws the user back to the first page of a category. Someone who has paged deep into the smileys, glances at another tab and comes back has to swipe all the way again. The keyboard should remember, for as long as it is open, which page was last viewed in each category, and return to it when that tab is chosen again. Callers that want to reopen the keyboard where the user left off should also be able to read the category and page on screen and ask for a given page when loading a category.

Today loadEmoji takes only a category. It builds the list of Emoji views for that category, hands it to the EmojiAdapter (creating the adapter on the first call, calling setListEmoji afterwards), then calls myPager.setCurrentItem(0) under a comment saying each category starts on its first page, and finally marks the matching tab. The tab branches of onClick all go through loadEmoji, so every tab switch lands on page 0 no matter where the user was before.

The keyboard keeps no record of the page. The only page information is the ViewPager's own current item, and that belongs to whatever list the adapter holds at the moment; it is lost as soon as setListEmoji swaps in another category. So the cause is simply that no per-category state exists, not a wrong call.

I want one remembered page per category, kept for the life of the keyboard. The category count comes from mEmojiUtil.getEmojiMaps(), which loadEmoji already indexes by category, so an int array of that length indexed the same way is the natural store. It has to be allocated in onCreate right after mEmojiUtil is assigned, because the constructors call loadEmoji(initCategory) and that call must already find the array. Every slot starts at 0, so the very first load from any constructor still opens on page 0, exactly as now.

Recording happens in the pager's onPageSelected, which already moves the indicator dot. To know which slot to write I need the category on screen, so I add a currentCategory field that starts at -1 and is set by loadEmoji. The write goes through a small private helper that ignores the call while currentCategory is outside the array, which covers any page callback that might come before the first load finishes.

For the API, I keep loadEmoji(int) with its current signature, since onClick and the three constructors call it and the name is public. It reads the remembered page for the category and delegates to a new loadEmoji(int, int) that does the real work with an explicit page. The two-argument form is what lets a caller restore a position it saved earlier. Two getters, getCurrentCategory and getCurrentPage, let the caller read that position; getCurrentPage just returns myPager.getCurrentItem(). Together they make remembering across openings possible without the keyboard keeping any static state.

I considered keeping the memory in static fields so it survives between instances. I decided against it because the two constructors without a category would then stop opening on category 0, and the four-argument constructor would conflict with a stored category. That would change what existing callers get. Holding the state per instance and exposing it leaves that choice to the caller.

Inside the two-argument loadEmoji the order matters. currentCategory is set just before the adapter block. If setListEmoji makes the ViewPager adjust its current item and fire onPageSelected, that callback writes into the new category's slot, not the old one. That slot may end up with a clamped value, but the requested page was already read into the parameter, and at the end I overwrite the slot with the page actually shown. So nothing stale stays behind.

The requested page may not exist, for example a saved position from an earlier session or a number passed straight in by a caller. I clamp it to the range 0 to pageCount minus 1, using myPager.getAdapter().getCount() after the adapter has the new list. With an empty adapter, pageCount minus 1 is -1, and the outer Math.max brings the target back to 0, so nothing goes negative.

There is a subtle indicator case. setCurrentItem only reports onPageSelected when the item actually changes. Take a user on page 2 of smileys who switches to a category whose remembered page is also 2: no callback fires, and the dot would keep whatever state setListEmoji left it in, which is probably not page 2. So I call indicator.setSelected(target) directly after setCurrentItem. That is the same call the listener makes, and whenever the listener does fire it simply repeats the value. The adapter already gets the indicator when it is created so that it can set up the dots, so the dots are set up by the time this runs.

The tab code in onClick needs no change of its own. Each branch calls loadEmoji with the tab's index, and that now restores the remembered page. The comment that tapping the current tab skips the reload stays true, and in that case the page also stays where it is.

Out-of-range categories behave as before. loadEmoji(int) falls back to page 0 when the category is outside the array. The two-argument form then fails on getEmojiMaps()[catagory] just as the current code does, so no new error appears and none goes away. The switch that picks currentSelected still leaves the tab untouched for values outside 0 to 4.

Here is a concrete example. Say the smiley category has three pages. The user swipes to page 2, taps the bell tab, then taps the smiley tab again. Today the last tap calls loadEmoji(0) and lands on page 0. With the change, onPageSelected has stored 2 in slot 0, and loadEmoji(0) reads it and delegates to loadEmoji(0, 2), which shows page 2 with the matching dot. The bell category opens on its own first page the first time, because its slot is still 0. For an explicit call such as loadEmoji(3, 7) when category 3 has two pages, the target clamps to 1, page 1 is shown, and slot 3 records 1.

Several comments have to follow the behavior. The one over setCurrentItem no longer holds, the comment over the page listener now understates what it does, and the class header should mention the restored page. I update all three and document the new fields and methods in the file's Javadoc style.

A test should pin down these things. The first load from every constructor shows page 0. Leaving and re-entering a tab restores that tab's last page. Each category keeps its own page. An oversized or negative page clamps into range. The indicator matches the page even when the pager's item number does not change across a category switch. getCurrentCategory returns -1 only before any load, and the category passed in afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup emoji keyboard with a paged grid of emoji views for one category, five category
  * tabs and a close button. loadEmoji builds the emoji list for a category, feeds it to the
- * ViewPager's EmojiAdapter and marks the matching tab. The pager's page listener keeps the
- * Indicator dots in step. Clicks on emoji, tabs and close all reach onClick, which forwards an
+ * ViewPager's EmojiAdapter, turns to the page last viewed in that category and marks the
+ * matching tab. The pager's page listener keeps the Indicator dots in step and records the page.
+ * Clicks on emoji, tabs and close all reach onClick, which forwards an
  * emoji to the EmojiKeyBoardListener, reloads on a tab change, or dismisses. showLikeKeyBoard
  * places the window under the status bar or at the bottom of the display, and afterClose reports
  * the dismissal to the listener.
@@ -58,6 +59,15 @@
 	private EmojiAdapter adapter;
 	private Indicator indicator;
 	private ViewPager myPager;
+	/**
+	 * Category whose emoji the pager holds, or -1 before the first loadEmoji.
+	 */
+	private int currentCategory = -1;
+	/**
+	 * Last page viewed in each category, indexed like getEmojiMaps; returning to a category turns
+	 * to this page again.
+	 */
+	private int[] lastPages;
 
 	public interface EmojiKeyBoardListener {
 		public void onEmojiSelected(View item);
@@ -109,14 +119,19 @@
 		currentSelected = radioSmiley;
 		// The anchor's context must implement IRichText, which supplies the shared EmojiUtil.
 		mEmojiUtil = ((IRichText) (anchor.getContext())).getEmojiUtil();
+		// One remembered page per category, all starting on the first page. It must exist before
+		// the constructors call loadEmoji.
+		lastPages = new int[mEmojiUtil.getEmojiMaps().length];
 
 		myPager=(ViewPager) root.findViewById(R.id.emoji_pager);
 		indicator=(Indicator) root.findViewById(R.id.indicator);
-		// Only page selection matters here: it moves the highlighted dot to the new page.
+		// Only page selection matters here: it moves the highlighted dot to the new page and
+		// remembers that page for the category on screen.
 		myPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int page) {
-				EmojiKeyBoard.this.indicator.setSelected(page);	 
+				EmojiKeyBoard.this.indicator.setSelected(page);
+				rememberPage(page);
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) { /* not needed */}
@@ -168,7 +183,23 @@
 		currentSelected.setBackgroundResource(R.drawable.selected);
 		((RadioButton)currentSelected).setChecked(true);
 	}
+	/**
+	 * Shows a category on the page last viewed in it during this keyboard's life, or on its first
+	 * page if it has not been shown yet.
+	 */
 	public void loadEmoji(int catagory) {
+		int page = 0;
+		if (catagory >= 0 && catagory < lastPages.length) {
+			page = lastPages[catagory];
+		}
+		loadEmoji(catagory, page);
+	}
+
+	/**
+	 * Shows a category on the given page. A page past the category's last page shows the last one;
+	 * a negative page shows the first.
+	 */
+	public void loadEmoji(int catagory, int page) {
 		ArrayList<Emoji> listEmoji = new ArrayList<>();
 		
 		// catagory indexes the array from getEmojiMaps; 0 to 4 correspond to the five tabs.
@@ -185,6 +216,10 @@
 			}
 		}	
 
+		// Set before the adapter changes, so any page callback it causes is recorded for the new
+		// category; the slot is overwritten below with the page actually shown.
+		currentCategory = catagory;
+
 		//set the pager
 
 		if (adapter == null) {
@@ -195,8 +230,14 @@
 		} else {
 			adapter.setListEmoji(listEmoji);	
 		}
-		// Each category starts on its first page.
-		myPager.setCurrentItem(0);
+		// Each category opens on the requested page, kept within the pages the adapter now has.
+		int pageCount = myPager.getAdapter().getCount();
+		int target = Math.max(0, Math.min(page, pageCount - 1));
+		myPager.setCurrentItem(target);
+		// setCurrentItem reports no page change when the pager already sits on target, so the dot
+		// is set here as well.
+		indicator.setSelected(target);
+		lastPages[catagory] = target;
 		
 		// Values outside 0 to 4 leave the current tab unchanged.
 		switch (catagory) {
@@ -217,6 +258,27 @@
 			break;
 		}
 		onSelectedChange();
+	}
+
+	private void rememberPage(int page) {
+		if (currentCategory >= 0 && currentCategory < lastPages.length) {
+			lastPages[currentCategory] = page;
+		}
+	}
+
+	/**
+	 * Category on screen, as passed to loadEmoji, or -1 before the first load.
+	 */
+	public int getCurrentCategory() {
+		return currentCategory;
+	}
+
+	/**
+	 * Page on screen within the current category. Together with getCurrentCategory and
+	 * loadEmoji(int, int) it lets a caller reopen the keyboard where the user left off.
+	 */
+	public int getCurrentPage() {
+		return myPager.getCurrentItem();
 	}
 
 	@SuppressLint("NewApi")
